The velocity tracker only accepts absolute positions, yet some input reports movement as relative changes. Today every caller in that situation must keep its own running total: add each change to the tracker's public `accumulatedTime` by hand, then feed the result back in as a position. Restarting that total alongside the sample history takes separate steps that are easy to get out of order. The tracker should accept relative movement directly, and offer a single way to clear its history and start the running total from a chosen point. Existing calls must behave exactly as before.

The tracker holds two per-axis trackers, `xTracker` and `yTracker`. `addPosition` splits a packed position with `Ticks.getX` and `Ticks.getY` and records each component at the same timestamp. `calculateVelocity` asks each axis for an estimate capped by its own component of the maximum. Next to these sit two public fields. `accumulatedTime` starts at `Ticks.ZERO`, and `lastTime` is cleared by `reset`.

Despite its name, `accumulatedTime` is used as a running position. A caller that processes pointer changes sets it from the event, folds each new movement into it with `Ticks.add(tracker.accumulatedTime, position)`, and then passes the sum to `addPosition`. The accumulation logic therefore lives outside the class, while the state it works on lives inside it as a bare public field. The comment in `reset` shows the same awkwardness. It says the field is left untouched, so callers that need it restarted set it themselves. Any future caller with relative input has to copy the same two-step pattern and follow the ordering rule.

I want the tracker to own this pattern. A new method, `addPositionChange(timeMillis, delta)`, folds `delta` into `accumulatedTime` with `Ticks.add`, the same call that already combines these values, and then calls `addPosition` with the new total. Routing through `addPosition` keeps both axes receiving identical timestamps, which the field comment on the trackers requires. A second method, `restart(origin)`, calls `reset()` and then sets `accumulatedTime` to `origin`. Clearing the samples and choosing a new start point becomes one call with a fixed order.

I considered changing `reset()` itself to also zero `accumulatedTime`. That would alter what existing callers get. A caller that assigns the field and then calls `reset` would lose its value, and the comment in `reset` explicitly promises the field is untouched. So `reset()` keeps its behaviour, and the comment is reworded to point at `restart` instead of describing the manual workaround. I also considered a flag argument on `addPosition` to mean "relative". That would make every existing call site read ambiguously. A separately named method is clearer.

I am not renaming `accumulatedTime`. Other code reads and writes it directly, and the existing pointer-change path keeps working unchanged. The new methods use the same field, so a caller can mix the two styles: set the field directly once, then use `addPositionChange` from then on. The field gains a doc comment saying it is the running position that `addPositionChange` adds to, and that `restart` or direct assignment moves it. The `addPosition` doc gains a pointer to the relative variant.

Here is an example. With a fresh tracker, `accumulatedTime` is `Ticks.ZERO`. Calling `addPositionChange(10, d1)` and then `addPositionChange(20, d2)` records `Ticks.add(Ticks.ZERO, d1)` at time 10 and `Ticks.add(Ticks.add(Ticks.ZERO, d1), d2)` at time 20. Those are the same positions a caller gets today by doing the add and the `addPosition` call by hand. After that, `restart(p)` empties both trackers' sample arrays, zeroes their counts and `lastTime`, and leaves `accumulatedTime` equal to `p`. A following `addPositionChange(30, d3)` records `Ticks.add(p, d3)`. A plain `reset()` at the same point would leave `accumulatedTime` at the second sum, exactly as now.

There are a few edge cases. `restart` must call `reset()` before assigning the origin, so that nothing in `reset` can later disturb the field. Since `reset` does not touch it today, the order is about intent and future-proofing. `addPositionChange` does not touch `lastTime`. The existing caller uses `lastTime` for its own 40-millisecond press check and manages it itself, and tying that policy into the tracker would go beyond this feature. A zero delta simply records the current running position again at the new time, which is the same as calling `addPosition` with an unchanged position.

Nothing else in the class needs to change. `calculateVelocity` reads only the per-axis trackers, so velocities from relative input come from the same sample histories as absolute input. The new methods add no imports, because `Ticks` is already imported.

A test should pin down four things. First, a sequence of `addPositionChange` calls yields the same `calculateVelocity` result as the equivalent absolute `addPosition` calls built from running sums. Second, `restart(p)` sets `accumulatedTime` to `p` and clears `lastTime`. Third, changes after a restart accumulate from `p`. Fourth, `reset()` alone still leaves `accumulatedTime` unchanged.

@@ -21,6 +21,10 @@
      */
     public final s_2 xTracker = new s_2();
     public final s_2 yTracker = new s_2();
+    /**
+     * The running position that [addPositionChange] adds each change to. It starts at
+     * [Ticks.ZERO] and is only moved back by [restart] or by assigning it directly.
+     */
     public long accumulatedTime = Ticks.ZERO;
     public long lastTime;
 
@@ -31,12 +35,29 @@
      * [calculateVelocity] to obtain the estimated velocity at the point the most recently
      * data point was added.
      *
+     * For input that reports relative movement instead of absolute positions, use
+     * [addPositionChange].
+     *
      * @param timeMillis The time at which the data point occurred.
      * @param position The data point to add to the tracker.
      */
     public final void addPosition(long timeMillis, long position) {
         xTracker.a(Ticks.getX(position), timeMillis);
         yTracker.a(Ticks.getY(position), timeMillis);
+    }
+
+    /**
+     * Adds a relative position change to the tracker.
+     *
+     * The change is added to [accumulatedTime] and the resulting running position is recorded at
+     * [timeMillis], exactly as if it had been passed to [addPosition].
+     *
+     * @param timeMillis The time at which the change occurred.
+     * @param delta The change in position since the previous data point.
+     */
+    public final void addPositionChange(long timeMillis, long delta) {
+        accumulatedTime = Ticks.add(accumulatedTime, delta);
+        addPosition(timeMillis, accumulatedTime);
     }
 
     /**
@@ -64,12 +85,23 @@
      * Resets the tracker.
      */
     public final void reset() {
-        // Samples and counts are cleared together; accumulatedTime is left untouched, so callers
-        // that need it restarted set it before calling reset.
+        // Samples and counts are cleared together; accumulatedTime is left untouched. Use
+        // restart to clear the samples and set a new running position in one call.
         Arrays.fill((DataPointAtTime[]) xTracker.e);
         xTracker.d = 0;
         Arrays.fill((DataPointAtTime[]) yTracker.e);
         yTracker.d = 0;
         lastTime = 0L;
     }
+
+    /**
+     * Resets the tracker and restarts the running position used by [addPositionChange] at
+     * [origin].
+     *
+     * @param origin The running position that the next change is added to.
+     */
+    public final void restart(long origin) {
+        reset();
+        accumulatedTime = origin;
+    }
 }
